The page range in the animation dialog can still end up below page 1. When both fields hold zero or negative numbers, for example min "-3" and max "-5", pressing play or record passes a range of -3 to -3 to the activity. Min "0" with max "0" gives 0 to 0. The editor-action handling has the same gap and can leave such numbers in the fields. Whatever is typed, the dialog should only ever show or hand over pages from 1 to the page limit, with the start never after the end.

The dialog reads two text fields, minText and maxText, and turns them into a start and end page. It does this in two places. onEditorAction tidies the fields when the keyboard action fires. onClick works out the final range that goes to setAnimation or gifCreate. Both places parse with parsePage. That method returns the given bound for empty or non-numeric text and passes any other integer through unchanged, negative ones included. Its own comment says a negative number "is fixed by the callers' clamps". Working the clamps through shows that this is not always true.

In onClick the clamps run in a fixed order. First max is raised to min if it is smaller. Then max is capped at Globals.MAX_PAGE. Then min is raised to 1. Last, min is lowered to max if it is larger. That order is only safe if max is already at least 1 by the time of the last step. Take min "-3" and max "-5". max<min raises max to -3. The cap does nothing. min<1 sets min to 1. Then min>max, 1 > -3, pulls min back down to -3. startPage and endPage both become -3, and that is what the activity receives. With min "0" and max "0" the same path gives 0 and 0. The root cause is that the lower bound of 1 is applied only to min, and is applied before the last comparison, which can copy an unchecked max value back into min.

onEditorAction has the same weakness in a different shape. It adjusts only the edited field, and it compares that field against the other one as the other one was parsed. If the max field is edited while it holds "-2" and min holds "-4", max<min is false and max is never raised to 1, because the max branch has no lower bound at all. Both fields are written back as -2 and -4. If the min field is edited instead while max holds "0", min is raised to 1 and then lowered to 0 by min>max. So the field the user just confirmed can end up showing a page below 1. The non-edited field is never range-checked either, so a max of "70" can stay on screen until a click repairs it.

The fix has to keep each value inside 1..MAX_PAGE before the two values are compared. Once both are in range, raising max to min or lowering min to max cannot leave the range, because each simply takes the other's in-range value. I will write that bound check once, as a small private method that takes a page number and returns it held to 1..Globals.MAX_PAGE. Both handlers will run it on the parsed values straight away. With that in place, the ordering step shrinks to one comparison: in onClick, raise max to min when max<min. In onEditorAction, the edited field gives way to the other one, as it does now.

I considered reordering the existing four lines in onClick instead, so that min<1 and the cap on max both run before the comparisons. That would work for onClick. But onEditorAction would still need its own, different set of lines, and the two places would keep drifting apart. One helper used by both handlers makes the rule "in range first, then ordered" hold the same way everywhere. I also considered moving the bounds into parsePage itself. I rejected that because parsePage has a separate job: it maps unparseable text to a fallback bound. Keeping the range rule outside it leaves that fallback easy to read, and lets the doc comment on parsePage say plainly that callers apply the range.

One consequence in onEditorAction is visible to the user. The non-edited field is now brought into range too, because both fields are written back from the bounded values. Today the comment says only the edited field is adjusted, and that was true of the range checks. From now on, only the edited field gives way when the two cross, but both are held to 1..MAX_PAGE. I think that is the right behaviour, since the alternative is to leave a "0" or "70" on screen next to a field that was just corrected. I will reword that comment, and the class comment at the top, to describe this.

Here are the examples the onClick comment already gives. With min "30" and max "10", both values are in range, max<min raises max to 30, and the result is 30 to 30, as before. With min "0" and max "70", bounding gives 1 and 50, no crossing occurs, and the result is 1 to 50, as before. Neither documented case changes. The cases that do change are exactly the broken ones. Min "-3" with max "-5" now gives 1 to 1 instead of -3 to -3. Min "0" with max "0" gives 1 to 1 instead of 0 to 0. I will add the first of these to the comment so the behaviour for two low values is written down.

For onEditorAction the same holds. Editing max with max "-2" and min "-4" now shows 1 and 1 instead of -2 and -4. Editing min with min "5" and max "0" bounds max to 1, then lowers min to 1, so both fields show 1 instead of 0 and 0. Editing max with max "10" and min "30" still raises max to 30, as it does today.

Empty fields keep their meaning. parsePage still returns Globals.MAX_PAGE for an empty max and 1 for an empty min, and both are already in range, so the helper leaves them alone. A number too large for an int still fails to parse and falls back to the bound, as it does now. A very large number that does fit in an int is capped at MAX_PAGE by the helper, which is what the old cap on max did and what min previously got only through min>max.

The startPage default is also worth a look. It is declared as 0, and its comment says the defaults span "0 to 50", yet every path that produces a range treats 1 as the lowest page. In this class the field is only read in onClick, right after it is assigned, so the default is never handed on. Setting it to 1 does not change any result. It does keep the stored range consistent with the bounds the rest of the class enforces, so nothing that reads the field later can pick up a page 0. I will adjust the comment to say 1 to 50.

Nothing else in the flow changes. The close button still just dismisses. The activity cast, the dismiss-then-call order, the seek bar and the speed label are untouched. onEditorAction still returns false. The fields are still rewritten from the computed values, and play and record still pass startPage, endPage and animeSpeed. MainActivity still creates the dialog with the no-argument constructor. The test that looks the fragment up by its "dialog" tag and reads getDialog still finds it the same way, since no public member or tag changes.

A test should pin down the cases that used to slip through. Typing "-3" into min and "-5" into max and pressing play should reach setAnimation with 1 and 1. "0" in both should do the same. Firing the editor action on max while it holds "-2" and min holds "-4" should leave both fields reading "1". The documented cases should keep their results: "30" and "10" give 30 and 30, and "0" and "70" give 1 and 50. Empty fields should still give the full range, 1 to 50.

In short, the rule becomes the same in both handlers: hold each page to 1..MAX_PAGE, then let one side give way if they cross. That closes the path by which an unchecked value could be copied across, and the comments on the class, the handlers and parsePage will now match what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a page range and a frame delay, then hands them to MainActivity to
- * play or to record. The seek bar sets the delay in tenths of a second and updates the label. The
- * two page fields are clamped against each other when an editor action fires. A play or record
- * click clamps the range again, stores it in startPage and endPage, dismisses the dialog and then
- * calls the activity, so a range is accepted even if no editor action ran.
+ * play or to record. The seek bar sets the delay in tenths of a second and updates the label. When
+ * an editor action fires, both page fields are held to 1..MAX_PAGE and then clamped against each
+ * other. A play or record click applies the same rule again, stores the range in startPage and
+ * endPage, dismisses the dialog and then calls the activity, so a range is accepted even if no
+ * editor action ran. No page below 1 or above MAX_PAGE ever reaches the activity.
  */
 package dalvelio.kabuto.animaker;
 
@@ -36,9 +37,9 @@
     private Button closeButton;
 
     /**
-     * Defaults span the whole range, 0 to 50; they are overwritten only by a play or record click.
+     * Defaults span the whole range, 1 to 50; they are overwritten only by a play or record click.
      */
-    private int startPage=0;
+    private int startPage=1;
     private int endPage=Globals.MAX_PAGE;
     /**
      * 0.1 equals the seek bar formula at progress 0, so the first label matches the bar's starting
@@ -119,18 +120,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Both fields are parsed whichever one was edited, because each clamp compares against the
-        // other. A field that holds no number counts as its bound, 50 or 1.
-        int max =parsePage(maxText, Globals.MAX_PAGE);
-        int min =parsePage(minText, 1);
-        // Only the edited field is adjusted. Max is held to at least min, then at most 50. Min is
-        // held to at least 1 and at most max.
+        // Both fields are parsed whichever one was edited, because the edited field is compared
+        // against the other. A field that holds no number counts as its bound, 50 or 1. Each value
+        // is held to 1..50 first, so the other field can pass on no page outside that range.
+        int max =clampPage(parsePage(maxText, Globals.MAX_PAGE));
+        int min =clampPage(parsePage(minText, 1));
+        // When the two cross, only the edited field gives way: max is raised to min, or min is
+        // lowered to max. Both values are already in range, so the result stays in range.
         if(v==maxText){
             if(max<min){max=min;}
-            if(max>Globals.MAX_PAGE){max=Globals.MAX_PAGE;}
         }
         if(v==minText){
-            if(min<1){min=1;}
             if(min>max){min=max;}
         }
         maxText.setText(String.valueOf(max));
@@ -149,14 +149,12 @@
         }
         // The cast assumes the dialog was opened from MainActivity.
         MainActivity callingActivity = (MainActivity) getActivity();
-        int max =parsePage(maxText, Globals.MAX_PAGE);
-        int min =parsePage(minText, 1);
-        // Both bounds are clamped here, whichever field was last edited. For min "30" and max
-        // "10", max rises to 30 and min stays 30. For min "0" and max "70", they become 1 and 50.
+        // Each bound is held to 1..50 before the two are compared, whichever field was last edited.
+        int max =clampPage(parsePage(maxText, Globals.MAX_PAGE));
+        int min =clampPage(parsePage(minText, 1));
+        // If the range is inverted, max rises to min. For min "30" and max "10", both become 30.
+        // For min "0" and max "70", they become 1 and 50. For min "-3" and max "-5", both become 1.
         if(max<min){max=min;}
-        if(max>Globals.MAX_PAGE){max=Globals.MAX_PAGE;}
-        if(min<1){min=1;}
-        if(min>max){min=max;}
 
         startPage=min;
         endPage=max;
@@ -175,8 +173,18 @@
     }
 
     /**
-     * Empty or non-numeric text returns the given bound. A negative number passes through and is
-     * fixed by the callers' clamps.
+     * Holds a page number inside 1..Globals.MAX_PAGE. Both handlers apply it to each field before
+     * comparing the two, so a value below 1 can never be copied from one field to the other.
+     */
+    private int clampPage(int page) {
+        if(page<1){return 1;}
+        if(page>Globals.MAX_PAGE){return Globals.MAX_PAGE;}
+        return page;
+    }
+
+    /**
+     * Empty or non-numeric text returns the given bound. Zero, a negative number or one above the
+     * page limit passes through unchanged; callers hold it to the range with clampPage.
      */
     private int parsePage(EditText pageText, int bound) {
         try {
